The wait after requesting a verification code goes wrong when the profile page's view is rebuilt or the page is left and reopened. The send button becomes tappable in the middle of the wait, a second code can go out, the countdown then runs too fast, and a wait that was cut short hands its leftover seconds to the next one. After each sent code there should be one wait of 60 real seconds. A rebuilt page should show the time actually left, or the retry label once the wait is over, and keep the button off until then and while a request is unanswered.

The countdown state is split between the fragment and its view, and the two halves drift apart. The number of seconds sits in the field time, which starts at 60 and is lowered by run. Whether the user may tap is kept only as the clickable flag of send_verify_view. When onCreateView runs again on the same fragment, it looks up a fresh button and calls setOnClickListener on it, which makes a view clickable. Nothing there consults time, so the new button invites a tap however much of the wait is left.

That situation is ordinary for this screen. SystemHelpPageAdapter keeps a PersonSettingFragment in a field, so the page is probably one of several in a pager, and a pager commonly destroys the view of an off-screen page while keeping the fragment. In that case getActivity() still returns the activity, the guard in run passes, and ticks keep arriving. They write to whatever send_verify_view points at, which after a return is the new button.

Take a code sent at second 0 and a view rebuilt at second 20. Under the present lines the next tick puts "39(秒)" on the new button, yet the button is tappable. If the user taps, a second request goes out, and its success calls verificatCode again. Each call makes a new Handler and posts run, so two chains now lower the same time field. It drops by two every second, and roughly 40 seconds of wait pass in about 20.

The end of that is worse than the speed. The chain that brings time to 0 writes "重新获取", turns the button on, sets time back to 60 and stops. The other chain is still alive: its next tick lowers 60 to 59, writes "59(秒)" and goes on for another minute while the button stays clickable. The label and the button then contradict each other.

The second path is the fragment being detached. The guard in run then fails, nothing is scheduled, and time keeps its value. Suppose it stops at 37 and the same instance is shown again later. The button looks fresh, the user asks for a code, and the first tick after success shows "36(秒)". The button returns after 37 seconds instead of 60, because 60 is only restored when a countdown reaches zero.

The root cause is that a tick counter is treated as a clock. I want to store when the wait ends and derive everything else from that. So verifyWaitEnd holds a SystemClock.elapsedRealtime() value, set on success to the present moment plus 60 seconds. It belongs to the fragment, needs no tick to stay correct, and cannot hand leftovers to the next wait because every success overwrites it.

I choose elapsedRealtime rather than the wall clock, since a changed system time must not stretch or cut the wait. It also counts while the device sleeps, whereas delayed messages on a Handler do not advance then. After a sleep the first tick therefore shows the true remainder, and the label may jump by several seconds, which is right.

A smaller remedy would be to call setClickable(false) in onCreateView whenever time is below 60. That blocks the double tap but leaves the leftover value after a detach, and a chain that has stopped would leave the new button dead for good. Resetting time to 60 in onCreateView fails the other way, since it restarts a wait that is already partly served. Both patch a symptom of counting ticks.

With the end time stored, one method, showVerifyState, can bring the button in line with the state. With time left it writes the seconds, switches the button off and schedules the next tick. Without time left it writes "重新获取" if a code was ever sent, and leaves the label from the layout alone otherwise. onCreateView calls it right after setOnClickListener, and the order matters because that call switches the button on. The run callback keeps its guard and calls the same method.

Seconds are rounded up, and the next tick lands where the rounded number changes. With 58400 ms left the label is "59(秒)" and the next tick comes in 400 ms; with 59000 ms left it is also "59(秒)" and the next comes in 1000 ms. The normal sequence stays as it is now: after success the label is untouched for a second, then shows 59, and the retry text appears at 60 seconds. For the view rebuilt at second 20, the button at once shows "40(秒)", and still does a few milliseconds later, and is off.

There must also be only one chain. A single Handler on the main looper replaces the one made per tick, and verificatCode removes any pending run before posting. Rebuilding the view while a tick is queued therefore replaces it instead of adding a second. onDestroyView takes the pending tick back as well, since there is no button worth updating, and the next onCreateView picks the wait up from verifyWaitEnd. If a success arrives between the two, it writes to the old button harmlessly, and its tick is replaced on rebuild.

One gap remains if I look only at the wait: the time between the tap and the answer. The click handler disables the button before sending, but a view rebuilt in that window would be tappable again. The flag isSendingVerify covers it. It is set before sendVerifyRequest, in case a failure is reported synchronously, and cleared in both callbacks for back code 0. The failure branch then goes through showVerifyState, which turns the button on. This relies on each request ending in one of the two callbacks, which is probably so but worth checking, because a lost answer would now keep a rebuilt button off too.

What stays outside is a wait across fragment instances. A new instance starts with no wait, just as it starts with time at 60 today, and carrying it over would need saved state. The Runnable field run keeps its name and type, while time and verificatCode are private, so their change cannot reach other classes. SystemHelpActivityTest removes this fragment through a transaction; that now passes through onDestroyView, which only drops a callback and calls super.

A test should report a successful send, move the clock 20 seconds, rebuild the view and find the button off with about 40 seconds on the label. Moving on past 60 seconds should give "重新获取" and a clickable button, and one more minute should change neither, which pins the single chain. A further case should destroy the view mid-wait, rebuild it after the minute is over, send again and expect 59 as the first number. The last one should rebuild the view before the answer arrives, expect the button off, then report a failure and expect it on.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -102,9 +104,23 @@
 	public static Bitmap photo = null;
 	
 	/**
-	 * Countdown in seconds. run lowers it once per tick and sets it back to 60 when it reaches 0.
-	 */
-	private int time = 60;
+	 * How long the user waits after a sent code before asking for another, in milliseconds.
+	 */
+	private static final long VERIFY_WAIT = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest wait ends. It is 0 until a first
+	 * code has been sent. It belongs to the fragment and not to the view, so a rebuilt view picks
+	 * up the same wait.
+	 */
+	private long verifyWaitEnd = 0;
+	/**
+	 * True from the tap on the send button until that request is answered.
+	 */
+	private boolean isSendingVerify;
+	/**
+	 * The only handler run is posted to, so that a pending tick can be taken back.
+	 */
+	private Handler verifyHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +131,9 @@
 		view.findViewById(R.id.head_view).setOnClickListener(this);
 		send_verify_view = (TextView)view.findViewById(R.id.send_verify_view);
 		send_verify_view.setOnClickListener(this);
+		// Setting the listener makes the new button clickable, so a wait or a request that is
+		// still running has to be applied to it afterwards.
+		showVerifyState();
 		view.findViewById(R.id.next_view).setOnClickListener(this);
 		EditText mobile_view = (EditText)view.findViewById(R.id.mobile_view);
 		// The field starts filled with the cached number, so next asks for a code unless the user
@@ -145,6 +164,8 @@
 				// codes. The countdown turns it back on when it reaches zero, or a failed request
 				// at once.
 				send_verify_view.setClickable(false);
+				// Remembered outside the view too, for a view rebuilt before the answer arrives.
+				isSendingVerify = true;
 				sendVerifyRequest(mobile);
 				break;
 			case R.id.head_view:
@@ -290,10 +311,12 @@
 			case 0: 
 				MsgUtil.toast(getActivity(), "验证码发送成功");
 				isSendVerify = true;
-				// Kept off during the countdown. verificatCode schedules the first one-second
-				// tick.
+				isSendingVerify = false;
+				// The wait counts from this answer. The button is kept off meanwhile, and the
+				// first tick comes after one second.
+				verifyWaitEnd = SystemClock.elapsedRealtime() + VERIFY_WAIT;
 				send_verify_view.setClickable(false);
-				verificatCode();
+				verificatCode(1000);
 				break;
 			case 1:
 				// The response payload is shown as the message, and the password fields are
@@ -314,38 +337,60 @@
 		// button back on.
 		MsgUtil.toast(getActivity(), "资料修改失败");
 		if(backCode == 0){
-			send_verify_view.setClickable(true);
-		}
-	}
-	
-	private void verificatCode() {
-		// The Handler is made on the calling thread, here the main thread. Each call schedules
-		// exactly one tick.
-		new Handler().postDelayed(run, 1000);
+			isSendingVerify = false;
+			showVerifyState();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to update. verifyWaitEnd stays, and the next
+		// onCreateView resumes the countdown from it.
+		verifyHandler.removeCallbacks(run);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Schedules the next tick after delay milliseconds. A tick that is still pending is dropped
+	 * first, so there is never more than one countdown.
+	 */
+	private void verificatCode(long delay) {
+		verifyHandler.removeCallbacks(run);
+		verifyHandler.postDelayed(run, delay);
 	}
 	
 	Runnable run=new Runnable() {
 		@Override
 		public void run() {
-			// While the activity is finishing, or once the fragment is detached, the chain stops,
-			// and time keeps its current value.
+			// While the activity is finishing, or once the fragment is detached, the chain stops.
+			// The end of the wait is not touched by that.
 			if(getActivity() != null && !getActivity().isFinishing()){
-				// Trace: 60→59 shows "59(秒)" and schedules again. When 1→0, it shows the retry
-				// text, turns the button back on, resets to 60 and stops scheduling.
-				time--;
-				if(time == 0){
-					send_verify_view.setText("重新获取");
-					send_verify_view.setClickable(true);
-					time = 60;
-				}else{
-					if(send_verify_view != null){
-						send_verify_view.setText(time+"(秒)");
-						verificatCode();
-					}
-				} 
+				showVerifyState();
 			}
 		}
 	};
+	
+	/**
+	 * Brings the send button in line with the wait and the request, and keeps the countdown going
+	 * while there is time left.
+	 */
+	private void showVerifyState() {
+		long left = verifyWaitEnd - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// Rounded up, and the next tick is due when the shown number changes. For example
+			// 58400 ms shows "59(秒)" and ticks again in 400 ms.
+			long seconds = (left + 999) / 1000;
+			send_verify_view.setText(seconds+"(秒)");
+			send_verify_view.setClickable(false);
+			verificatCode(left - (seconds - 1) * 1000);
+			return ;
+		}
+		// Before the first code the text from the layout is left alone.
+		if(verifyWaitEnd != 0){
+			send_verify_view.setText("重新获取");
+		}
+		send_verify_view.setClickable(!isSendingVerify);
+	}
 	
 	private void showSelectDialog(int backCode,String[] items) {
 		SelectDialog dialog = new SelectDialog(getActivity(),this, backCode);
